Resetting the test folders deletes the stand-in server's folder and does not recreate it. Only `startServer` creates that folder, and the server is shared across the whole JVM. So a test that resets after the server already exists has no folder to put server files in. Writing a file there then fails because the directory does not exist. This happens unless the test also calls `startServer` again, purely to get the folder back.

After a reset, the server folder should exist and be empty. The reset should also stay as thorough as it is today for the notes and the font cache.

`resetFolders` starts with `FileUtil.deleteRecursive(SERVER_FILES)`, which removes the folder itself along with everything in it. The only line that brings the folder back is `SERVER_FILES.mkdirs()` at the top of `startServer`. The server is built once per JVM and kept in the system properties under `stub.server`. It is constructed with `SERVER_FILES` as its root, so the folder outlives any single test but is not protected from the reset.

The order of calls decides whether a test works. `AppHost` calls `startServer`, so the server and its folder probably exist before a test body runs. Tests that then call `resetFolders` are left with a live server and no root directory. `SettingsTest` builds `new File(AppTestSupport.SERVER_FILES, name)` to place a file on the server. It only works because it calls `startServer` after `resetFolders`, and that call is there mainly to get the folder back.

Take one input. The server is started, `resetFolders` runs, and the test writes `new File(SERVER_FILES, "sans.ttf")`. Today the directory `target/stub-server-files` no longer exists, so the write fails with a missing-directory error before the app ever asks the server for anything. With the change, the directory is still there, empty, and the write succeeds. Reversing the order gives the same result either way: reset first, then start. Today `startServer`'s `mkdirs` creates the folder. Afterwards the reset has already made it and `mkdirs` does nothing.

The simplest fix is to call `SERVER_FILES.mkdirs()` right after the recursive delete. I prefer to empty the folder in place and leave the directory alone. The server was handed that directory, and it probably holds on to it, possibly in a resolved or canonical form. Deleting and recreating puts a different directory at the same path. That is probably harmless, but there is no need to rely on it. Deleting only the children keeps the exact directory the server knows. I still call `mkdirs` at the end, so a reset before the server has ever started leaves the folder in place as well.

The new private helper lists the folder's children and calls `FileUtil.deleteRecursive` on each one, which is the same deletion the file already uses. `listFiles` returns null when the folder is missing, so that case skips the loop and falls through to `mkdirs`. Nested folders put on the server are handled because `deleteRecursive` already recurses.

The helper is used only for the server folder. The notes tree under `/sdcard/WristNotes` is still deleted whole, and the notes folder is recreated as before. The cache folder is still deleted and not recreated. `SettingsTest` asserts that `new File(AppTestSupport.CACHE)` does not exist, so emptying the cache in place would break that check. No constant, signature or message changes. Callers that use `SERVER_FILES`, `CACHE` or `NOTES` get the same values.

The doc comments need to match. The comment on `resetFolders` says "nothing on the stand-in server", which stays true. I add that the server's folder is emptied but kept. The comment on `startServer` should say that the folder it makes survives resets, so readers stop treating the later `startServer` call as the way to restore it. `startServer` keeps its own `mkdirs`, which still matters the first time it runs before any reset.

A test should pin down the order that fails today. Call `startServer`, then `resetFolders`, then check that `SERVER_FILES` is a directory with no entries. Then write a file into it without calling `startServer` again. A second case starts with a file already in a nested folder on the server and checks that the reset leaves the folder empty.

@@ -20,10 +20,11 @@
 
     /**
      * An empty notes folder, no font cache and nothing on the stand-in server; the preferences
-     * start empty in every test.
+     * start empty in every test. The server's folder is emptied but kept, since the one server of
+     * the JVM may already be serving from it.
      */
     static void resetFolders() {
-        FileUtil.deleteRecursive(SERVER_FILES);
+        emptyFolder(SERVER_FILES);
         FileUtil.deleteRecursive(new File("/sdcard/WristNotes"));
         FileUtil.deleteRecursive(new File(CACHE));
         new File(NOTES).mkdirs();
@@ -79,7 +80,8 @@
 
     /**
      * The stand-in servers of stubs/, reached through the app's own urls (see pom.xml): one for
-     * the whole JVM, whatever Robolectric sandbox asks for it.
+     * the whole JVM, whatever Robolectric sandbox asks for it. The folder it serves from is made
+     * here and survives {@link #resetFolders}, which only empties it.
      */
     static void startServer() throws Exception {
         SERVER_FILES.mkdirs();
@@ -90,4 +92,15 @@
             }
         }
     }
+
+    /** Deletes what is in the folder but not the folder, making the folder if it is not there. */
+    private static void emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                FileUtil.deleteRecursive(child);
+            }
+        }
+        folder.mkdirs();
+    }
 }
